Today the only way to push stored Karpenter templates is across every cluster that each template's scope names. When one cluster is added to a data source, or one cluster drifts and needs its templates again, the service re-applies every template to every scoped cluster. That repeats work and touches clusters that need nothing. Callers should be able to apply a data source's templates to one named cluster only. The usual ordering must hold: NodeClass templates first, then NodePool templates. Only templates whose scope covers that cluster should be sent, each at most once. Existing calls must behave exactly as before.

Right now applyTemplates calls applyNodeClassTemplates and then applyNodePoolTemplates. Each one loads the data source's templates from the repository and hands every template to a private applyXTemplateToScopedClusters method. That method asks getTargetClusters for the cluster list and opens a fresh client per cluster. getTargetClusters returns either every registered cluster, through a Mongo query on the clusters collection, or the scope's explicit clusterNames list exactly as it stands. Nothing lets a caller say "only this cluster", so the smallest unit of work is the whole data source.

I want a new public method, applyTemplatesToCluster(dataSource, clusterName), that runs the same two phases in the same order but narrows each template's target list to the one cluster. The narrowing belongs in getTargetClusters, because that is where scope is turned into names. The two private apply methods gain a third parameter, onlyCluster, and simply pass it through. The existing applyNodeClassTemplates and applyNodePoolTemplates pass null, and null means no narrowing. Their target lists, loops, logging and error handling stay exactly as they are. The test's and the example's calls to the two-argument constructor and to applyTemplates therefore see no difference.

One alternative is to filter in the new public method itself, by checking each template's scope before calling the private apply methods. That would duplicate the all-clusters-versus-list decision and the Mongo lookup in a second place. Another alternative is to iterate the full target list inside the private methods and skip the names that do not match. That would send the template once per duplicate entry. For a single-cluster request I want "covered or not", not a count. So getTargetClusters first computes the scoped list as it does today. When onlyCluster is non-null, it returns a new list holding onlyCluster alone if the scoped list contains it, and an empty list otherwise.

Here is an example. An explicit scope has clusterNames of east, east and west. Under applyTemplates the template is applied to east twice and to west once, and the existing comment still describes that correctly. Under applyTemplatesToCluster with east, the scoped list contains east, so the target list is just east and the template goes out once. With north the list is empty and nothing is applied, so no client is created for north. For an all-clusters scope whose registered clusters are east and west, asking for north also yields nothing. A cluster that is not registered for the data source does not get templates just because it was named.

For the all-clusters case, the narrowed path still runs the Mongo query through getAllClustersForDataSource. That is deliberate, because membership in the registered list is what decides coverage. As today, the query runs outside the per-cluster try, so a lookup failure propagates rather than being logged and skipped. The same is true of the repository lookups in the new method. A failure loading NodeClass templates stops the NodePool phase, matching what the comment in applyTemplates says about that method.

In edge cases, the repository keys on the data source name just as the other methods do. If a cluster document lacks a name, the all-clusters list can hold null. contains with a non-null onlyCluster simply does not match that entry, so nothing changes there. Passing null as clusterName to the new method gives the unnarrowed behaviour of applyTemplates, without that method's per-phase count logs, because null is the "no filter" value internally. The Javadoc should state the ordering and the once-only rule. I add one log line so operators can tell a single-cluster run apart from a full one.

No imports are needed, because the narrowed list is built with ArrayList, which the file already imports. Scope and the repository interfaces are used only through methods already called here, and the DataSourceApplyService interface is untouched. The new method is an addition on the implementation class, not an override.

A test should pin down a few cases against the stand-in kube setup. First, an explicit scope listing a cluster twice gets one apply through applyTemplatesToCluster and two through applyTemplates. Second, an unscoped cluster receives nothing. Third, an all-clusters template reaches a registered cluster but not an unregistered one. Fourth, the NodeClass template for the requested cluster is applied before its NodePool template.

@@ -51,6 +51,26 @@
         applyNodePoolTemplates(dataSource);
     }
     
+    /**
+     * Applies the data source's templates to one cluster only, in the same order as applyTemplates:
+     * every NodeClass template first, then every NodePool template. A template is sent only when
+     * its Scope covers the cluster, and then once even if its cluster list names the cluster twice.
+     */
+    public void applyTemplatesToCluster(CloudDataSource<?> dataSource, String clusterName) {
+        String dsName = dataSource.getName();
+        log.info("Applying templates of data source {} to cluster {} only", dsName, clusterName);
+        
+        List<NodeClassTemplate> nodeClassTemplates = templateRepository.findNodeClassTemplatesByDataSource(dsName);
+        for (NodeClassTemplate template : nodeClassTemplates) {
+            applyNodeClassTemplateToScopedClusters(dataSource, template, clusterName);
+        }
+        
+        List<NodePoolTemplate> nodePoolTemplates = templateRepository.findNodePoolTemplatesByDataSource(dsName);
+        for (NodePoolTemplate template : nodePoolTemplates) {
+            applyNodePoolTemplateToScopedClusters(dataSource, template, clusterName);
+        }
+    }
+    
     @Override
     public void applyNodePoolTemplates(CloudDataSource<?> dataSource) {
         // Get all NodePool templates for this data source
@@ -62,7 +82,7 @@
         log.info("Found {} NodePool templates for data source {}", templates.size(), dsName);
         
         for (NodePoolTemplate template : templates) {
-            applyNodePoolTemplateToScopedClusters(dataSource, template);
+            applyNodePoolTemplateToScopedClusters(dataSource, template, null);
         }
     }
     
@@ -75,13 +95,15 @@
         log.info("Found {} NodeClass templates for data source {}", templates.size(), dsName);
         
         for (NodeClassTemplate template : templates) {
-            applyNodeClassTemplateToScopedClusters(dataSource, template);
+            applyNodeClassTemplateToScopedClusters(dataSource, template, null);
         }
     }
     
-    private void applyNodePoolTemplateToScopedClusters(CloudDataSource<?> dataSource, NodePoolTemplate template) {
+    // onlyCluster narrows the scoped clusters to that one name; null keeps every scoped cluster.
+    private void applyNodePoolTemplateToScopedClusters(CloudDataSource<?> dataSource, NodePoolTemplate template,
+                                                       String onlyCluster) {
         Scope scope = template.getScope();
-        List<String> targetClusters = getTargetClusters(dataSource, scope);
+        List<String> targetClusters = getTargetClusters(dataSource, scope, onlyCluster);
         
         for (String clusterName : targetClusters) {
             // Create client for this cluster connection and apply template; the try closes it
@@ -96,9 +118,11 @@
         }
     }
     
-    private void applyNodeClassTemplateToScopedClusters(CloudDataSource<?> dataSource, NodeClassTemplate template) {
+    // onlyCluster narrows the scoped clusters to that one name; null keeps every scoped cluster.
+    private void applyNodeClassTemplateToScopedClusters(CloudDataSource<?> dataSource, NodeClassTemplate template,
+                                                        String onlyCluster) {
         Scope scope = template.getScope();
-        List<String> targetClusters = getTargetClusters(dataSource, scope);
+        List<String> targetClusters = getTargetClusters(dataSource, scope, onlyCluster);
         
         for (String clusterName : targetClusters) {
             // Create client for this cluster connection and apply template; the try closes it
@@ -113,14 +137,24 @@
         }
     }
     
-    private List<String> getTargetClusters(CloudDataSource<?> dataSource, Scope scope) {
+    private List<String> getTargetClusters(CloudDataSource<?> dataSource, Scope scope, String onlyCluster) {
         // When the all-clusters flag is set, clusterNames is ignored even if filled; otherwise the
         // list is used as is, so a name listed twice gets the template twice.
+        List<String> scoped;
         if (scope.isApplyToAllClusters()) {
-            return getAllClustersForDataSource(dataSource);
+            scoped = getAllClustersForDataSource(dataSource);
         } else {
-            return scope.getClusterNames();
+            scoped = scope.getClusterNames();
         }
+        if (onlyCluster == null) {
+            return scoped;
+        }
+        // Narrowed to one cluster: it gets the template once if the scope covers it, else nothing.
+        List<String> narrowed = new ArrayList<>();
+        if (scoped.contains(onlyCluster)) {
+            narrowed.add(onlyCluster);
+        }
+        return narrowed;
     }
     
     private List<String> getAllClustersForDataSource(CloudDataSource<?> dataSource) {
